The co-driver job test only follows the path where everything goes through: the make-driver question is confirmed, and the switch of the shown driver gets the right password. Nothing checks what happens when the user backs out of that question, or answers the switch with a password that isn't the chosen driver's. Either could silently change who is driving or who is shown. We want both refusals covered from a fresh two-driver team, with the shown and the driving session staying as they were. The existing scenario must keep all its checks.

The scenario here walks one long successful path. It taps the make-driver row, presses the positive button of the question that follows, and waits until the background flag belongs to driver2@demo. Then it taps driver 1 in the account list, gives driver1pass, and waits until the primary flag belongs to driver1@demo. Both steps have a gate in front of them, a question in one case and a password in the other, and the test only ever passes through the gate. It never checks that the gate can hold.

That matters because a gate that is ignored looks exactly like one that works when the only input is the accepted one. If the app made the co-driver the driver as soon as the row was tapped, whatever the answer, the present lines would still pass: they press the positive button and then see driver2@demo as the background session. If the password check accepted anything, driver1pass would still lead to driver1@demo being shown. So the gap is in the inputs, not in the assertions.

I want two separate tests, not more steps in the long one. A refusal inserted in the middle would leave the later steps depending on what the app does with its dialog afterwards, for example whether the password dialog stays open after a wrong answer, and I don't want to guess that here. Starting each case from teamOfTwo costs another login run, but each failure then points at one behaviour, and the long scenario keeps its order.

To get there without copying code, the lines that reach each gate need to be shared. The make-driver part finds the row, asserts it is visible, taps it and searches the fragments for the ConfirmationDialog. That becomes a helper which returns the open AlertDialog, so the caller decides how to answer. The long scenario still presses BUTTON_POSITIVE on it, and the visibility assertion with its message moves along, so it now runs for the cancelled case as well. The loop that taps an account becomes a second helper taking the email.

For the refusal of the question I prefer cancel() on the dialog over pressing a negative button. Cancelling is what the back key amounts to, and it exists on every platform dialog, whereas a negative button would be an assumption about how this particular question is built. The present lines only prove that there is a positive one. If the negative button has its own handler, that is a different path and could get its own case later.

For the wrong password I use driver2pass while tapping driver 1, not a nonsense string. It is a valid password, just not the chosen driver's, and it probably belongs to the session being shown at that moment. That is the more telling input: a check that compared the entry with the current user instead of the chosen one would let it through, while any random word would be refused by both the right and the wrong comparison.

With values, the two cases look like this. After the team is set up, the first driver holds the background flag, so flagged("is_background_service") gives driver1@demo. Today the only answer tried moves it to driver2@demo. In the new case the question is cancelled, and the test expects driver1@demo still to be there and driver2@demo still to be primary. For the switch, driver1pass moves the primary flag to driver1@demo today; driver2pass for the same row must leave driver2@demo primary and driver1@demo in the background.

Both flags are asserted in each case, because the two roles are independent: a refused make-driver could still disturb who is shown, and a refused switch could still disturb who is driving. Each test first lets the flow idle and then reads the provider. One limit I accept is timing. If the password is checked on a background thread that idle() does not wait for, a late wrong switch could slip past the assertion, so how far idle() reaches still has to be checked.

The helpers also tighten a small weakness. The present account loop does nothing if no row carries driver 1's name, and the failure then only surfaces later, when the password dialog is looked for. Likewise, confirm starts as null and is dereferenced straight away if no question opened. In the shared versions a missing account or a missing question fails with an AssertionError that says which one was absent. Returning at the first match also avoids reading on through the list after a tap that may change it.

Nothing the long scenario verifies is lost: the same row is tapped, the same button pressed, the same waits and comparisons follow. The class comment describes only adding, taking over and switching, so it gains a sentence on the two refusals. No new import is needed, since the dialog, list and session types are already in use in these lines.

@@ -36,7 +36,8 @@
 /**
  * Team driving from the drawer's account list: add a co-driver (a second session, shown in the foreground while
  * the first driver keeps the background), make the shown co-driver the driver, and switch the shown driver with
- * the other driver's password, from the account list and from the driver options' driver chooser.
+ * the other driver's password, from the account list and from the driver options' driver chooser. Cancelling the
+ * make-driver question, or giving a password that is not the chosen driver's, leaves both sessions as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.HostAccountManager.class, StartApp.HostSyncManager.class})
@@ -104,29 +105,12 @@
         assertEquals("the first driver keeps driving", "driver1@demo", flagged("is_background_service"));
 
         // Make driver: the shown co-driver takes over the driving (background) session.
-        ListView accounts = accountList(flow);
-        View makeDriver = rowTitled(accounts, app.getString(app.getResources().getIdentifier("make_driver", "string", app.getPackageName())));
-        assertEquals("the make-driver row is offered while the co-driver is shown", View.VISIBLE, makeDriver.getVisibility());
-        makeDriver.performClick();
-        flow.idle();
-        ConfirmationDialog confirm = null;
-        for (androidx.fragment.app.Fragment f : ((FragmentActivity) flow.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConfirmationDialog) {
-                confirm = (ConfirmationDialog) f;
-            }
-        }
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToMakeDriver(flow).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         flow.runUntil(() -> "driver2@demo".equals(flagged("is_background_service")) && home(flow), 60_000);
         assertEquals("driver2@demo", flagged("is_primary"));
 
         // Switch: the user taps driver 1 in the account list and gives driver 1's password; driver 2 keeps driving.
-        accounts = accountList(flow);
-        ListAdapter rows = accounts.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof IUserSession && "driver1@demo".equals(((IUserSession) rows.getItem(i)).getUsername())) {
-                accounts.performItemClick(rows.getView(i, null, accounts), i, rows.getItemId(i));
-            }
-        }
+        tapAccount(flow, "driver1@demo");
         giveThePassword(flow, "driver1pass");
         flow.runUntil(() -> "driver1@demo".equals(flagged("is_primary")) && home(flow), 60_000);
         assertEquals("driver2@demo", flagged("is_background_service"));
@@ -147,6 +131,25 @@
         flow.runUntil(() -> "driver2@demo".equals(flagged("is_primary")) && home(flow), 60_000);
     }
 
+    @Test
+    public void cancelledMakeDriverKeepsBothSessions() throws Exception {
+        AppFlow flow = teamOfTwo();
+        askToMakeDriver(flow).cancel();
+        flow.idle();
+        assertEquals("the first driver keeps driving", "driver1@demo", flagged("is_background_service"));
+        assertEquals("the co-driver stays shown", "driver2@demo", flagged("is_primary"));
+    }
+
+    @Test
+    public void switchWithAnotherDriversPasswordKeepsBothSessions() throws Exception {
+        AppFlow flow = teamOfTwo();
+        tapAccount(flow, "driver1@demo");
+        giveThePassword(flow, "driver2pass");
+        flow.idle();
+        assertEquals("the co-driver stays shown", "driver2@demo", flagged("is_primary"));
+        assertEquals("the first driver keeps driving", "driver1@demo", flagged("is_background_service"));
+    }
+
     /** The driver authentication dialog asks for the chosen driver's password. */
     private void giveThePassword(AppFlow flow, String password) {
         flow.idle();
@@ -169,6 +172,33 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Taps the make-driver row of the account list; the question it opens is left for the caller to answer. */
+    private AlertDialog askToMakeDriver(AppFlow flow) throws Exception {
+        View makeDriver = rowTitled(accountList(flow), app.getString(app.getResources().getIdentifier("make_driver", "string", app.getPackageName())));
+        assertEquals("the make-driver row is offered while the co-driver is shown", View.VISIBLE, makeDriver.getVisibility());
+        makeDriver.performClick();
+        flow.idle();
+        for (androidx.fragment.app.Fragment f : ((FragmentActivity) flow.top()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConfirmationDialog) {
+                return (AlertDialog) ((ConfirmationDialog) f).getDialog();
+            }
+        }
+        throw new AssertionError("no make-driver question");
+    }
+
+    /** Taps this driver's row in the account list. */
+    private void tapAccount(AppFlow flow, String email) throws Exception {
+        ListView accounts = accountList(flow);
+        ListAdapter rows = accounts.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof IUserSession && email.equals(((IUserSession) rows.getItem(i)).getUsername())) {
+                accounts.performItemClick(rows.getView(i, null, accounts), i, rows.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no account " + email);
+    }
+
     /** Taps as a driver does: not within the half second in which the app's click debouncer drops a tap. */
     private static void click(AppFlow flow, View view) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
